The course jobs repeat the same multi-step sequences almost word for word. Opening the first school from the learning pager's schools page takes the same pager switch, the same wait for two schools and the same row click in two jobs. Typing a private code and pressing submit is written out five times. Polling the server wraps each call in the same try and catch. This makes the jobs long to read, and a fix to any of these steps has to be made in several places. The jobs should read as their intent, with the same checks as today.

Two jobs start on the learning pager's schools page and open the first school. Each does the same thing: it builds a FragmentActivity host, attaches LearningFragment, moves the ViewPager2 to item 0, takes fragment 0 as a CourseOwnersFragment, and waits until a layout pass shows an adapter with two schools. Then it clicks row 0 of rvCourseOwners and reads the CourseOwnerActivity intent with started. The only difference is what happens next. The first job reads the extras from that intent. The second job starts the school screen with it. Only the first job carries the comment about checking the adapter for null before its count, although the second job needs that null check just as much.

The private code form has the same problem at smaller scale. In both the school screen and the course screen, the job finds etCID, sets the text, and clicks btnSubCourse. The second job does this three times with KSA123, WRONG123 and KSA12345. The third job does it twice with KSA1234 and KSA12345. Only the first attempt on each screen needs the EditText afterwards, to read getError. The later attempts just retype into the same field.

The third repetition is a server poll. waitFor takes a condition that cannot throw checked exceptions, and http can. So both the follow check and the lesson progress check are written as a lambda with a try block and a catch that rethrows as AssertionError. Only the comment in the follow check explains why. Each body is one expression, but the scaffolding around it takes seven lines.

I plan three small helpers in the helpers section, one for each of these sequences.

The first helper opens the first school. It takes the host and the LearningFragment and returns the CourseOwnerActivity intent. Returning the intent, rather than a started activity, fits both callers. The first job keeps inspecting the user and courseOwner extras. The second job wraps the intent in start. The helper can also be static, like row and started, because it needs nothing from the instance. openCourse is not static, probably because start is an instance method, and this helper never calls start. The helper switches the pager itself, so the first job no longer moves it to item 0. That job still needs the pager later to move to item 1 for the courses page, so it keeps looking the ViewPager2 up by id, just before calling the helper. The adapter null-check comment moves into the helper, where it now covers both callers.

I considered a helper that starts from scratch and also builds the host and the LearningFragment. I decided against it, because the first job needs the LearningFragment afterwards to reach fragment 1. Returning two things from one helper would be clumsier than the one extra line each job already has.

The second helper submits a code. It takes the screen as an Activity and the code value. It sets the text on etCID, clicks btnSubCourse, and returns the EditText. Taking Activity lets CourseOwnerActivity and CourseActivity share it. Returning the field lets the first attempt keep its getError assertion with no second lookup. Later calls simply ignore the return value.

For example, submitCode on the school screen with KSA123 does the same two actions as the current setText and performClick. The following assertion still compares the please_enter_your_id_correctly string with String.valueOf(code.getError()). With WRONG123 the job still waits for the course_id_is_wrong toast and still reads subscribed as 0 from the server. Nothing about the order of actions or checks changes. The comments about six characters, the wrong code, and seven characters stay beside the calls they describe.

The third helper polls the server. It needs a condition type whose method may throw Exception. Here I define a small private functional interface in the test class, because a standard Callable of Boolean would push boxing into each call site and reads worse. The helper wraps the check in waitFor, catches Exception and rethrows it as AssertionError, exactly as the two inline lambdas do now. Its comment takes over the explanation that currently sits only inside the follow check.

With the helper, the follow check becomes a single expression. It posts getSchoolProfile for ACADEMY with AHMAD as my_user_id and compares data.isFollowing to 1. The short comment that following is checked on the server, not on screen, stays above it. The progress check becomes one line that reads course.percent and tests that it is above 0. The comment above it, about progress arriving asynchronously, stays true as written.

One edge case is the nullness of the exception path. If http fails on every poll, the inline version throws AssertionError on the first failure instead of retrying, and so does the helper, because the catch sits inside the waitFor condition in both. If a call returns JSON without the expected key, getJSONObject or getInt throws a JSONException. That is an Exception, so it still surfaces as an AssertionError. A successful call that is simply not there yet returns false and the wait continues, as now.

I also check what the first two jobs keep. The first job still asserts the ACADEMY id on the user extra and a total of three courses on the courseOwner extra. Then it switches the pager to item 1 through the local pager and continues exactly as before. The second job still starts CourseOwnerActivity from the returned intent, then reads rvCourseCategories and the title. No assertion is dropped or loosened. Each helper contains exactly the steps and waits that were inline, including the two-school count and the layout inside the wait.

Nothing outside the test class depends on these private helpers, so no public names change. The imports stay valid: CourseOwnersFragment is still used inside the school helper and ViewPager2 there and in the first job, and EditText, Activity and Intent are already imported. The refactor adds no new job. What the jobs pin down stays the same: the school row leads to the right owner record, a short code is rejected on the field, a wrong code is refused by the server, the right code subscribes, following is stored, and progress reaches the server after playback ends.

@@ -159,6 +159,50 @@
         return learning;
     }
 
+    /**
+     * Row 0 of the learning pager's schools page, clicked once the page lists both schools: the
+     * intent for the school screen it starts.
+     */
+    private static Intent openSchool(FragmentActivity host, LearningFragment learning) {
+        ((ViewPager2) host.findViewById(R.id.pagerLearning)).setCurrentItem(0, false);
+        CourseOwnersFragment owners = (CourseOwnersFragment) learning.fragments.get(0);
+        // The adapter is checked for null before its count because the fragment creates it
+        // asynchronously.
+        waitFor(() -> {
+            layout(host);
+            return owners.adapter != null && owners.adapter.getItemCount() == 2;
+        });
+        row(host, owners.getView().findViewById(R.id.rvCourseOwners), 0).performClick();
+        return started(host, CourseOwnerActivity.class);
+    }
+
+    /** Types a code into a screen's private subscription form and submits it; the field is returned for error checks. */
+    private static EditText submitCode(Activity screen, String value) {
+        EditText code = screen.findViewById(R.id.etCID);
+        code.setText(value);
+        screen.findViewById(R.id.btnSubCourse).performClick();
+        return code;
+    }
+
+    /** A check made through http calls, which may throw. */
+    private interface ServerCheck {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the server until the check holds; any exception inside the poll becomes an
+     * AssertionError because the wait condition cannot throw checked ones.
+     */
+    private static void waitForServer(ServerCheck check) {
+        waitFor(() -> {
+            try {
+                return check.holds();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** A course row of the orphan course list screen (CoursesActivity), opened: the CourseActivity it starts. */
     private CourseActivity openCourse(int position, String title) {
         // A fresh list screen starts on each call, so a test that opens two courses goes through
@@ -183,16 +227,7 @@
 
         // J61: the schools tab lists the schools that have courses; a row opens the school
         ViewPager2 pager = host.findViewById(R.id.pagerLearning);
-        pager.setCurrentItem(0, false);
-        CourseOwnersFragment owners = (CourseOwnersFragment) learning.fragments.get(0);
-        // The adapter is checked for null before its count because the fragment creates it
-        // asynchronously.
-        waitFor(() -> {
-            layout(host);
-            return owners.adapter != null && owners.adapter.getItemCount() == 2;
-        });
-        row(host, owners.getView().findViewById(R.id.rvCourseOwners), 0).performClick();
-        Intent school = started(host, CourseOwnerActivity.class);
+        Intent school = openSchool(host, learning);
         // The school screen gets both a user profile and a course-owner record; the owner record
         // carries a total of three courses.
         assertEquals(ACADEMY, ((UserProfile2) school.getParcelableExtra("user")).getId());
@@ -229,14 +264,7 @@
         signInAs(AHMAD, "token-ahmad", "Ahmad", "12");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LearningFragment learning = learningTab(host);
-        ((ViewPager2) host.findViewById(R.id.pagerLearning)).setCurrentItem(0, false);
-        CourseOwnersFragment owners = (CourseOwnersFragment) learning.fragments.get(0);
-        waitFor(() -> {
-            layout(host);
-            return owners.adapter != null && owners.adapter.getItemCount() == 2;
-        });
-        row(host, owners.getView().findViewById(R.id.rvCourseOwners), 0).performClick();
-        CourseOwnerActivity school = start(CourseOwnerActivity.class, started(host, CourseOwnerActivity.class));
+        CourseOwnerActivity school = start(CourseOwnerActivity.class, openSchool(host, learning));
         RecyclerView categories = school.findViewById(R.id.rvCourseCategories);
         // Position 0 is the public category and position 1 the private one, as the subscribe
         // buttons used below show.
@@ -245,34 +273,23 @@
 
         // follow the school
         school.findViewById(R.id.ivFollow).performClick();
-        waitFor(() -> {
-            try {
-                // Following is checked on the server, not on screen; any exception inside the poll
-                // becomes an AssertionError because the lambda cannot throw checked ones.
-                return http("POST", "token-ahmad", "getSchoolProfile", new JSONObject().put("user_id", ACADEMY).put("my_user_id", AHMAD))
-                        .getJSONObject("data").getInt("isFollowing") == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Following is checked on the server, not on screen.
+        waitForServer(() -> http("POST", "token-ahmad", "getSchoolProfile", new JSONObject().put("user_id", ACADEMY).put("my_user_id", AHMAD))
+                .getJSONObject("data").getInt("isFollowing") == 1);
 
         // the private category asks for its 8-character code
         row(school, categories, 1).findViewById(R.id.mBtnSubscribePrivateCourseCategory).performClick();
         // The private button opens an inline code form and not a dialog.
         assertEquals(View.VISIBLE, school.findViewById(R.id.layoutSubPrivateCourses).getVisibility());
-        EditText code = school.findViewById(R.id.etCID);
-        code.setText("KSA123");
-        school.findViewById(R.id.btnSubCourse).performClick();
+        EditText code = submitCode(school, "KSA123");
         // KSA123 has six characters, two short of eight, so the form puts an error on the field.
         assertEquals(school.getString(R.string.please_enter_your_id_correctly), String.valueOf(code.getError()));
-        code.setText("WRONG123");
-        school.findViewById(R.id.btnSubCourse).performClick();
+        submitCode(school, "WRONG123");
         // WRONG123 has the right length but the server refuses it; the toast appears and the next
         // check shows that subscribed is still 0.
         waitForToast(R.string.course_id_is_wrong);
         assertEquals(0, category("token-ahmad", AHMAD, KANKOR_CLASS).getInt("subscribed"));
-        code.setText("KSA12345");
-        school.findViewById(R.id.btnSubCourse).performClick();
+        submitCode(school, "KSA12345");
         // The right code shows the success toast, hides the form and sets subscribed to 1 on the
         // server.
         waitForToast(R.string.subscribing_was_successful);
@@ -326,15 +343,12 @@
         waitFor(() -> ((RecyclerView) kankor.findViewById(R.id.rvVideos)).getAdapter().getItemCount() == 1);
         kankor.findViewById(R.id.btnSubscribeCourse).performClick();
         assertEquals(View.VISIBLE, kankor.findViewById(R.id.layoutSubPrivateCourses).getVisibility());
-        EditText code = kankor.findViewById(R.id.etCID);
         // Seven characters, one short, are rejected on the field and the category stays
         // unsubscribed.
-        code.setText("KSA1234");
-        kankor.findViewById(R.id.btnSubCourse).performClick();
+        EditText code = submitCode(kankor, "KSA1234");
         assertEquals(kankor.getString(R.string.please_enter_your_id_correctly), String.valueOf(code.getError()));
         assertEquals(0, category("token-nasir", NASIR, KANKOR_CLASS).getInt("subscribed"));
-        code.setText("KSA12345");
-        kankor.findViewById(R.id.btnSubCourse).performClick();
+        submitCode(kankor, "KSA12345");
         // Success is detected by the form hiding, since no toast is awaited here.
         waitFor(() -> kankor.findViewById(R.id.layoutSubPrivateCourses).getVisibility() == View.GONE);
         assertEquals(1, category("token-nasir", NASIR, KANKOR_CLASS).getInt("subscribed"));
@@ -405,13 +419,7 @@
         assertEquals(Player.STATE_ENDED, exo.getPlaybackState());
         // Progress reaches the server asynchronously, so its percent is polled until it is above
         // zero.
-        waitFor(() -> {
-            try {
-                return http("GET", "token-zahra", "getCourseVideo/" + ALGEBRA + "/" + ZAHRA, null).getJSONObject("course").getInt("percent") > 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForServer(() -> http("GET", "token-zahra", "getCourseVideo/" + ALGEBRA + "/" + ZAHRA, null).getJSONObject("course").getInt("percent") > 0);
         // back from the background: the player released at stop is built again with every lesson
         player.onStop();
         // onStop has to come first; the new player must then queue both lessons again.
